The pipe wrench's use handler is hard to follow. One nested method holds the sneak and client-side checks, the Forge permission event and the whole pipe teardown. The teardown also reaches the world and the coordinates in several ways: the clicked world, the tile's world through two different accessors, and the tile's own position fields. All of them should mean the same block, but a reader has to check each one. The handler should be flatter, and the permission check and the teardown should each be readable on their own. The steps and their order must stay exactly the same. The remaining-uses count in the tooltip should also read as a single named quantity.

Today `onItemUseFirst` does everything inline. It returns false when the player is not sneaking. It returns false again if the player's world is remote, and a third time if the clicked world is remote. It then looks up the block and wraps all the real work in an `if (block instanceof BlockGenericPipe)` body. Inside that body it fetches the tile, casts it and bails out on null. It builds and posts a `PlayerInteractEvent` and checks four abort conditions in one line. Then it drops the computed items, runs BuildCraft's pre-destroy, removal and break steps, clears the block, damages the stack and swings the arm. Every path ends at a `return false`.

The awkward part is the teardown. `Utils.preDestroyBlock` gets `tilePipe.getWorld()`, and the break call casts `tilePipe.getWorld()` to `WorldServer`. The final clear goes through `tilePipe.func_145831_w()` with `tilePipe.field_145851_c`, `field_145848_d` and `field_145849_e`. Meanwhile the item spawn uses the method's own `world` and `x`, `y`, `z`. The tile was fetched with `world.func_147438_o(x, y, z)`, so its world is probably `world` and its position fields are `x`, `y`, `z`. The code never states this, though. A reader has to convince themselves that four spellings name one block. The `WorldServer` cast is explained only by a comment pointing back to the client checks at the top of the method.

I want a flat guard sequence at the top of the method. The three early exits for sneaking, the player's world and the clicked world become one combined condition. I keep both remote checks rather than dropping one, because they are separate conditions today and dropping one would be a behaviour argument, not a refactor. The pipe test becomes an early `return false` when the block is not a `BlockGenericPipe`. That lets the rest of the method lose one level of nesting. The tile lookup, the cast and the null check stay in the same order. A non-pipe tile at a pipe block would still hit the same cast as before, so nothing changes there.

The Forge event goes into a private `isRemovalAllowed` helper. It builds the same event with the same action, coordinates, side and world, and returns the negation of the same four-way condition. The comment about cancelled posts and DENY results moves with it. The caller returns false when the helper says no, exactly where the inline check used to abort. Nothing is dropped or removed before that point, the same as now.

The teardown goes into a private `dismantlePipe(world, tilePipe, x, y, z)` helper. Inside it, every world reference is the `world` parameter and every coordinate is `x`, `y`, `z`. The item list is still copied from `tilePipe.pipe.computeItemDrop()` before any removal step, and the items are still spawned at the block centre. The order is unchanged: pre-destroy, `BlockGenericPipe.removePipe`, `breakBlock`, then `func_147468_f`. The `WorldServer` cast now applies to `world`. Its comment has to change, because the helper no longer sits below the remote checks. It now says the cast holds because the helper is only reached after the client-side exits. I name it `dismantlePipe` rather than `removePipe` so it is not confused with BuildCraft's static `BlockGenericPipe.removePipe`, which it calls.

I considered a single helper covering permission and teardown together. I rejected it because the event check is a yes/no question and the teardown is an action. Merging them would recreate the tangle in a smaller box. I also considered keeping `tilePipe.getWorld()` inside the helper to stay literally faithful. But that would keep two names for the same world in one short method, and removing that confusion is the point. The damage and arm swing stay in `onItemUseFirst`. They are about the wrench and the player, not the pipe, and they run right after the teardown, as now.

For the tooltip, the expression `stack.func_77958_k() - stack.func_77960_j()` moves into a small `getRemainingUses` helper. The line still prints the translated `tip.ItemDamageLeft`, a colon, the remaining count, a slash and the max damage, and only when `func_77951_h()` is true. The comment about the 120-removal example still holds.

Some examples. First, a sneaking player on the server clicks a pipe that has a tile, and no handler objects. Under the present lines that runs: drops, pre-destroy, remove, break, clear, damage by 1, swing, return false. Under the new lines the same calls run in the same order and the method returns false. Second, a sneaking player on the server clicks stone. Today the `instanceof` test fails, the body is skipped and the bottom `return false` runs. After the change the early `return false` runs, with no side effects in either case. Third, a stack with damage 120 and max damage 500 shows "380 / 500" before and after.

Among the edge cases, a pipe block with no tile entity still returns false before the event is posted. A handler that sets `useItem` to DENY still aborts with nothing dropped. On a client world, both remote checks still short-circuit before any block lookup. The constructor, the `func_77662_d` override and the public signature are untouched, so `new ItemPipeWrench("pipeWrench")` in the item registry behaves as before. No imports change, because `Block` and `TileEntity` are still used for the locals I keep.

A test should pin down a few things. With a cancelling event handler, no items spawn and the stack is undamaged. With a permissive handler, the pipe's drops appear at the block centre, the block becomes air and the damage goes up by exactly one. A non-sneaking click leaves everything untouched. A tooltip check at a known damage value should confirm the remaining count.

@@ -45,38 +45,42 @@
     @Override
     public boolean onItemUseFirst(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-        // Only sneaking players trigger removal; other clicks fall through unchanged.
-        if (!player.func_70093_af()) return false;
-        if (player.field_70170_p.field_72995_K) return false; // client side
-        if (world.field_72995_K) return false;
+        // Only sneaking players on the server trigger removal; other clicks fall through unchanged.
+        if (!player.func_70093_af() || player.field_70170_p.field_72995_K || world.field_72995_K) return false;
         Block block = world.func_147439_a(x, y, z);
-        if (block instanceof BlockGenericPipe) {
-            TileEntity tile = world.func_147438_o(x, y, z);
-            TileGenericPipe tilePipe = (TileGenericPipe) tile;
-            // A pipe block without a tile entity is left alone.
-            if (tilePipe == null) return false;
+        if (!(block instanceof BlockGenericPipe)) return false;
+        TileEntity tile = world.func_147438_o(x, y, z);
+        TileGenericPipe tilePipe = (TileGenericPipe) tile;
+        // A pipe block without a tile entity is left alone.
+        if (tilePipe == null) return false;
+        if (!isRemovalAllowed(player, world, x, y, z, side)) return false;
 
-            PlayerInteractEvent event = new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, x, y, z, side, world);
-            // A cancelled post or any DENY result aborts before anything is dropped or removed.
-            if (MinecraftForge.EVENT_BUS.post(event) || event.getResult() == Event.Result.DENY || event.useBlock == Event.Result.DENY || event.useItem == Event.Result.DENY) return false;
+        dismantlePipe(world, tilePipe, x, y, z);
+        // Each removed pipe costs one point of damage.
+        damageItem(stack, 1);
+        player.func_71038_i();
+        return false;
+    }
 
-            // Items are gathered into a new list before any removal step runs, then spawned at the
-            // block centre.
-            ArrayList<ItemStack> contents = new ArrayList<ItemStack>(tilePipe.pipe.computeItemDrop());
+    private static boolean isRemovalAllowed(EntityPlayer player, World world, int x, int y, int z, int side) {
+        PlayerInteractEvent event = new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, x, y, z, side, world);
+        // A cancelled post or any DENY result aborts before anything is dropped or removed.
+        return !(MinecraftForge.EVENT_BUS.post(event) || event.getResult() == Event.Result.DENY || event.useBlock == Event.Result.DENY || event.useItem == Event.Result.DENY);
+    }
 
-            for (ItemStack item : contents) {
-                BlockUtils.spawnItemInWorld(world, item, x + 0.5, y + 0.5, z + 0.5);
-            }
-            Utils.preDestroyBlock(tilePipe.getWorld(), x, y, z);
-            BlockGenericPipe.removePipe(tilePipe.pipe);
-            // The WorldServer cast holds because client worlds have already returned false above.
-            buildcraft.core.utils.BlockUtils.breakBlock((WorldServer) tilePipe.getWorld(), x, y, z);
-            tilePipe.func_145831_w().func_147468_f(tilePipe.field_145851_c, tilePipe.field_145848_d, tilePipe.field_145849_e);
-            // Each removed pipe costs one point of damage.
-            damageItem(stack, 1);
-            player.func_71038_i();
+    private static void dismantlePipe(World world, TileGenericPipe tilePipe, int x, int y, int z) {
+        // Items are gathered into a new list before any removal step runs, then spawned at the
+        // block centre.
+        ArrayList<ItemStack> contents = new ArrayList<ItemStack>(tilePipe.pipe.computeItemDrop());
+
+        for (ItemStack item : contents) {
+            BlockUtils.spawnItemInWorld(world, item, x + 0.5, y + 0.5, z + 0.5);
         }
-        return false;
+        Utils.preDestroyBlock(world, x, y, z);
+        BlockGenericPipe.removePipe(tilePipe.pipe);
+        // The WorldServer cast holds because this is only reached after client worlds have returned false.
+        buildcraft.core.utils.BlockUtils.breakBlock((WorldServer) world, x, y, z);
+        world.func_147468_f(x, y, z);
     }
 
     @Override
@@ -84,7 +88,11 @@
         super.func_77624_a(stack, player, list, advanced);
         // Remaining uses are max damage minus current damage: after 120 removals the line reads
         // 380 / 500.
-        if (stack.func_77951_h()) list.add(StatCollector.func_74838_a("tip.ItemDamageLeft") + ": " + (stack.func_77958_k() - stack.func_77960_j()) + " / " + stack.func_77958_k());
+        if (stack.func_77951_h()) list.add(StatCollector.func_74838_a("tip.ItemDamageLeft") + ": " + getRemainingUses(stack) + " / " + stack.func_77958_k());
+    }
+
+    private static int getRemainingUses(ItemStack stack) {
+        return stack.func_77958_k() - stack.func_77960_j();
     }
 
     @SideOnly(Side.CLIENT)
